Once a page asks for content, the load cannot be withdrawn. Every call to loadContent queues another web view load on the Handler. If a page is asked to load twice in quick succession, both loads still run, one after the other, even though only the latest request matters. There is also no way to call off a load that has not started yet. If a caller gives up on a request, the page stays in LODING with its earlier load time wiped. A queued load should give way to a newer request, and callers should be able to cancel a load that has not started. Cancelling should leave the page as it was before that request.

Today loadContent does four things in a fixed order. It moves state to LODING, clears loaded and loadedTime, stamps requestTime, and posts a new LoadDataTask to the Handler. Nothing keeps a reference to the posted task. The object has no way to tell that a load is waiting in the queue, and no way to take it back out. LoadDataTask later dereferences the owner's webView and calls loadData with the request's URL and HTML. So every task that reaches the front of the queue pushes content into the web view, whether or not a newer request has already replaced it.

Two gaps follow from this. The first shows when loadContent is called twice before the Handler gets round to the first task. Say request A and then request B arrive. Both tasks are queued, and the web view loads A and then immediately B. requestTime already says B was asked for, so the timing fields describe B while the web view briefly shows A. Nothing is gained from loading A at all.

The second gap is the missing cancel. loadContent throws away loaded and loadedTime before it posts. If the caller then decides the request is unwanted, it can do nothing. The page keeps claiming it is loading, and the previous load time is gone. Suppose a subclass had set loaded to true with a load time T. After loadContent(A), that page now reads LODING, loaded false and loadedTime null. It stays that way until some load completes, and A will still run.

My fix is to remember the posted work. loadContent will wrap the LoadDataTask in a small Runnable of its own and keep that wrapper as the pending load. LoadDataTask must already be a Runnable, since Handler.post only takes one. The wrapper runs the task and first clears the pending slot. When loadContent is called while a load is still pending, it removes that callback from the Handler before posting the new one. Only the newest request then ever reaches loadData. A new final cancelLoad method removes the pending callback. It puts back state, loaded, loadedTime and requestTime as they were before the request, and returns whether it actually cancelled anything. isLoadPending and getPendingRequest let callers see whether a request is still waiting.

There is an alternative: keep a request counter and let the stale LoadDataTask check it when it runs. That would mean changing LoadDataTask, which lives elsewhere and only knows the owner's webView. It would also leave dead entries in the Handler's queue. Removing the callback directly is cleaner and needs nothing outside this class. Wrapping the task instead of subclassing it also keeps the LoadDataTask constructor call exactly as it is today, with the same arguments and after the same field updates. So whatever it reads from the owner at construction time is unchanged.

The snapshot taken for cancellation has to be chosen carefully. When loadContent replaces a load that is still pending, the current fields already hold the LODING values written by the earlier call. Copying them again would make a later cancel restore LODING. So the snapshot is taken only when nothing is pending. It describes the page as it stood before the first request that has not yet started. A chain of superseded requests followed by cancelLoad returns the page to that state. Once the wrapper runs, the pending slot and the snapshot are both cleared. A cancel after that point returns false and touches nothing, because the web view has been handed the content and restoring an older state would be a lie.

Threads matter here. The Handler is bound to the Looper of the constructing thread, while loadContent and cancelLoad may well be called from elsewhere. I'll guard the pending slot and the snapshot with a private lock object. Inside the lock the wrapper checks that it is still the pending load before it clears anything. That covers the window where the Looper has already taken the message and a concurrent loadContent or cancelLoad then calls removeCallbacks too late. In that case the replaced wrapper sees it is no longer current and returns without calling loadData. The wrapper calls task.run outside the lock, so a slow loadData never blocks a thread that only wants to queue or cancel.

Here are the two examples under the new code. loadContent(A) then loadContent(B) before the Handler runs leaves exactly one queued wrapper. Only B's HTML is passed to loadData, and requestTime is B's stamp, as today. For a page with loaded true and load time T, loadContent(A) followed by cancelLoad returns true. The page again reads loaded true with loadedTime T, plus the state and requestTime it had before A. If the Handler has already run A, cancelLoad returns false and the fields stay as LoadDataTask and any subclass left them.

Nothing existing changes shape. loadContent keeps its signature and still sets LODING, clears loaded and loadedTime, and stamps requestTime before posting. LoadDataTask is still constructed with this and the request. UrlCallable and other code that take a BasePageView are unaffected, since no existing member is renamed or removed. setState stays a plain setter. I will not make it touch the pending load, because subclasses probably use it to mark completion while a load is in flight.

Comments need mending. The class header currently says loadContent resets the load state, stamps the request time and posts a LoadDataTask. The state field's comment describes only NONE and LODING. The loadContent comment should say that a queued load gives way to a newer one. All three will be updated to describe superseding and cancellation.

A test should pin down several things with a paused Looper. Two loadContent calls must produce a single loadData call, carrying the second request. cancelLoad before the Looper runs must return true, restore all four fields and produce no loadData call. cancelLoad after the Looper has run must return false and leave the fields alone. isLoadPending and getPendingRequest must flip back to false and null once the wrapper has run.

@@ -2,7 +2,8 @@
  * Abstract base for a page shown in a PageWebView. Subclasses render, load and build the layout,
  * while this class holds the page configs, load state, timing and callbacks. loadContent resets
  * the load state, stamps the request time and posts a LoadDataTask to the Handler, so the web view
- * load runs later on that Handler's thread.
+ * load runs later on that Handler's thread. A load still waiting in the queue is dropped when a
+ * newer request arrives, and cancelLoad withdraws it and puts the earlier load state back.
  */
 package jp.a.a.a.a;
 
@@ -22,7 +23,8 @@
     protected PageConfig primaryConfig;
     protected PageConfig secondaryConfig;
     /**
-     * Starts as NONE, and loadContent moves it to LODING.
+     * Starts as NONE, and loadContent moves it to LODING. Cancelling a load before it runs puts
+     * back the state the page had before that load was requested.
      */
     private PageState state = PageState.NONE;
 
@@ -45,6 +47,19 @@
      * without a Looper throws.
      */
     private final Handler handler = new Handler();
+    /**
+     * Guards the pending load and the saved load state below, which loadContent and cancelLoad may
+     * change from one thread while the Handler's thread runs the load.
+     */
+    private final Object loadLock = new Object();
+    /** The posted load that has not started yet, or null. */
+    private Runnable pendingLoad = null;
+    private PageRequest pendingRequest = null;
+    /** Load state as it stood before the first request that has not started yet. */
+    private PageState savedState;
+    private Boolean savedLoaded;
+    private Date savedLoadedTime;
+    private Date savedRequestTime;
 
     abstract void render(PageRequest r, PageConfig page, Rect bounds, boolean reuse, boolean animation) throws TemplateException;
     abstract void load();
@@ -87,13 +102,80 @@
     /**
      * loaded and loadedTime are cleared before posting, so until a subclass marks completion the
      * page reads as LODING with no load time. webView must be set before the posted task runs,
-     * because LoadDataTask dereferences it then.
+     * because LoadDataTask dereferences it then. A load that is still waiting in the Handler's
+     * queue is dropped in favour of the new request, so only the latest request reaches the web
+     * view.
      */
     final void loadContent(PageRequest r) {
-        this.state = PageState.LODING;
-        this.loaded = false;
-        this.loadedTime = null;
-        this.requestTime = new Date();
-        this.handler.post(new LoadDataTask(this, r));
+        synchronized (this.loadLock) {
+            if (this.pendingLoad != null) {
+                this.handler.removeCallbacks(this.pendingLoad);
+            } else {
+                this.savedState = this.state;
+                this.savedLoaded = this.loaded;
+                this.savedLoadedTime = this.loadedTime;
+                this.savedRequestTime = this.requestTime;
+            }
+            this.state = PageState.LODING;
+            this.loaded = false;
+            this.loadedTime = null;
+            this.requestTime = new Date();
+            final LoadDataTask task = new LoadDataTask(this, r);
+            this.pendingRequest = r;
+            this.pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BasePageView.this.loadLock) {
+                        if (BasePageView.this.pendingLoad != this) {
+                            return;
+                        }
+                        BasePageView.this.clearPendingLoad();
+                    }
+                    task.run();
+                }
+            };
+            this.handler.post(this.pendingLoad);
+        }
+    }
+
+    /**
+     * Drops the load posted by loadContent if it has not started yet and puts back the load state
+     * the page had before that request. Returns false when there is nothing left to cancel,
+     * including when the web view load has already begun.
+     */
+    final boolean cancelLoad() {
+        synchronized (this.loadLock) {
+            if (this.pendingLoad == null) {
+                return false;
+            }
+            this.handler.removeCallbacks(this.pendingLoad);
+            this.state = this.savedState;
+            this.loaded = this.savedLoaded;
+            this.loadedTime = this.savedLoadedTime;
+            this.requestTime = this.savedRequestTime;
+            clearPendingLoad();
+            return true;
+        }
+    }
+
+    final boolean isLoadPending() {
+        synchronized (this.loadLock) {
+            return this.pendingLoad != null;
+        }
+    }
+
+    final PageRequest getPendingRequest() {
+        synchronized (this.loadLock) {
+            return this.pendingRequest;
+        }
+    }
+
+    private void clearPendingLoad() {
+        this.pendingLoad = null;
+        this.pendingRequest = null;
+        this.savedState = null;
+        this.savedLoaded = null;
+        this.savedLoadedTime = null;
+        this.savedRequestTime = null;
     }
 }
